The install progress panel shows overall progress only through the bar, so there is no numeric indication of how far the installation has got, and the status line does not say it either. Subclasses should be able to turn on a completed-percentage suffix on the main progress line, such as "(50%)". It should be off by default so existing panels look exactly as they do today.

Today updateProgress posts a runnable to the event thread. The runnable sets progressLabel to fitLabelText(title + text). When bytesDone is not negative, it also sets the bar to bytesDone * progressScale. The worker thread calls it with real byte counts at the start of each download, uninstall and install step. The ProgressListener calls it with -1, which changes only the label. The only sign of overall progress is the bar, and the label text says nothing about how much is done.

I want an opt-in switch that subclasses such as the regular and runtime install panels can set, probably in their constructors. I am not changing the meaning of the existing arguments, and I am not changing the strings built in buildTaskList. The fraction is already computed in updateProgress, so that method is the one place to add the suffix. A private boolean defaults to false and is exposed through a protected setter. With the default, the label text is exactly what it is now.

One trap is the -1 calls. If the percentage were derived only from the current bytesDone, every listener update would have nothing to show, and the suffix would flicker or vanish. So I remember the last fraction in a field. It is written and read only inside the invokeLater runnable, so it stays on the event thread. A -1 call reuses the last value, and a real count refreshes it. I clamp the fraction with Math.min to 1.0 so rounding can never show more than 100. The suffix is added after fitLabelText, not before, so the percentage itself is never cut off by the ellipsis. The label may then run a few pixels past the 385 limit, and I accept that. The switch flag is marked volatile because a subclass sets it on another thread from the one that reads it.

Examples: sets of 100 and 200 installed from the net give totalSize 600 and progressScale 1/600. When the second download starts, bytesDone is 100. Today the label reads " Downloading ... " plus the set name. With the option on it reads the same text followed by " (17%)", because 100/600 rounds to 17. A later setProgress from the listener passes -1. Today that just replaces the text. With the option on, the new text still ends in " (17%)". After the run, bytesDone is forced to totalSize, which gives " (100%)". With an empty task list the scale is 1 and bytesDone is 1, which also gives 100%.

The "Finished" text set by showFinished does not go through updateProgress, so it carries no suffix. That is fine because the bar is full then. A test should pin down four things. With the option off, the label text is unchanged. With it on, a 300-of-600 update shows "(50%)". A following -1 update keeps "(50%)". A bytesDone beyond totalSize never shows more than 100%.

@@ -112,6 +112,25 @@
 
 	/** Component progress scale : 1 over total set sizes */
 	protected double progressScale;
+
+	/** When true, the main progress label ends with the completed percentage */
+	private volatile boolean showPercentInLabel = false;
+
+	/**
+	 * Last fraction shown on the bar, kept so label-only updates can repeat it; used on the event
+	 * thread only.
+	 */
+	private double lastProgressFraction = 0.0;
+
+	/**
+	 * Enables or disables the completed percentage at the end of the main progress label.
+	 * 
+	 * @param show
+	 *            true to append the percentage
+	 */
+	protected void setShowPercentInLabel(boolean show) {
+		this.showPercentInLabel = show;
+	}
 
 	/** If not null, this indicates the cancellation requested */
 	protected UserInteraction cancelHook = null;
@@ -730,11 +749,19 @@
 
 	/**
 	 * Posted to the event thread because runInstall calls it from the worker thread; a negative
-	 * bytesDone changes only the label.
+	 * bytesDone changes only the label. When the percentage option is on, the label ends with the
+	 * last fraction shown on the bar.
 	 */
 	private void updateProgress(final String title, final String text, final long bytesDone) {
 		SwingUtilities.invokeLater(() -> {
-			progressLabel.setText(fitLabelText(title + text));
+			if (bytesDone >= 0) {
+				lastProgressFraction = Math.min(1.0, bytesDone * progressScale);
+			}
+			String label = fitLabelText(title + text);
+			if (showPercentInLabel) {
+				label += " (" + Math.round(lastProgressFraction * 100) + "%)";
+			}
+			progressLabel.setText(label);
 			if (bytesDone >= 0) {
 				progressBar.setPercent(bytesDone * progressScale);
 			}
